The onboarding tests cover an invited phone number only when its invite is still pending. Nothing checks what happens when an invite for that number has expired, or has already been accepted. In either case a new user should not be sent to the invites screen, should not be offered a stale invite, and should not become friends with the inviter.

I want these two cases covered alongside the existing invite test. The pending-invite test should keep every check it makes today, and the three invite tests should share their setup rather than copy it.

The invite test, invitedUserAcceptsSignUpInvite, creates an inviter and a fresh phone number. It posts a KCSignUpInvite row for that number with accepted false and expired false, and logs in a user who has that phone number. It then walks from the home screen through the basics screen. The comment above the invite says it "is neither accepted nor expired". That wording suggests the app only considers invites in that state, probably by querying on both flags. The test never checks that, so a regression that offered expired or already-accepted invites would pass every test in this class.

This matters for behaviour the user sees. If the query stops filtering on expired, saving the basics would lead to AcceptSignUpInvitesActivity for an invite the inviter can no longer stand behind. Accepting it would write both users into each other's friendIds. Nothing in the suite would notice, because the only invite ever created here is a pending one.

So I want two new cases beside the existing one. In the first, the invite for the user's number is expired but not accepted. In the second, it is already accepted but not expired. For both, the expected route is the one the first test shows for a user without invites: after saving the basics, the next started activity is OnboardingLanguagesPromptActivity. The existing invite test's comment says outright that the invites screen replaces "the language prompt seen in the first test". That gives the alternative a concrete class to assert on.

Take a concrete run. Under the current test, posting an invite with accepted false and expired false and saving the basics as "In Vitee" yields an intent for AcceptSignUpInvitesActivity. Under the new expired case, the same flow with accepted false and expired true should yield OnboardingLanguagesPromptActivity. The KCSignUpInvite row found by that phone number should still have accepted false. With accepted true and expired false, the route is again the language prompt, and the row stays accepted.

Beyond the route, I also want the friendship side pinned down, since that is the harm a stale invite would do. The inviter in each new test is freshly created through Server.createUser and the user through LoggedIn.user, and neither is given friendIds. So after onboarding, both rows read back through LoggedIn.row should have no friendIds, or an empty array. I use optJSONArray rather than getJSONArray because a row that never had the field probably lacks the key altogether. The existing test reads friendIds with getJSONArray only after acceptance, when the field certainly exists.

The three tests would otherwise repeat about a dozen identical lines: posting the invite pointer in Parse REST form, and building the home screen, settling 1500 ms, tapping the wrapper, building the basics screen, typing a name, saving and settling 3000 ms. Copying that block twice more would make the class harder to keep consistent. A change to the invite's shape would have to be made in three places.

I therefore pull out two private helpers. One posts the invite for a phone number and inviter with given accepted and expired flags. The other runs home and basics with a given display name and returns the intent the basics screen started. The existing test then calls them with accepted false, expired false and "In Vitee". It keeps exactly the same settles, the same wrapper click, the same name and the same assertions afterwards, so nothing it checks is loosened.

A parameterised runner might look like the cleaner alternative. But the class already uses RobolectricTestRunner, and the three cases end differently. The pending case goes on into the invites list, while the other two stop at the route and the friendship check. Separate test methods with shared helpers fit the file's style of one named route per test.

A third helper asserts that two users are not friends, by reading both rows back and allowing friendIds to be absent or empty. Its failure messages carry the array text, in the same way the file passes row.toString() to assertTrue for the language filter check.

The 1500 ms settle comes from the existing test's comment. The home screen's startup work "meets a pending invite", and the longer settle lets it finish before the tap. In the shared helper the comment should say the work may meet an invite. In the expired and accepted cases it probably still looks, and the settle ensures a late answer cannot send the flow elsewhere after the test has read the next intent.

One edge is that rows persist across tests on the same server. Server.newPhone presumably gives a number no earlier test used, as the existing test already relies on. Each new case also posts only one invite for that number, so a Server.find on that phone number sees exactly the one row its test posted. The getJSONObject(0) read of the accepted flag is therefore about the right invite.

Another edge is that an accepted invite for a number nobody has signed up with is an odd state. It stands for a recycled or re-entered number, or a second device completing sign-up. It is still worth covering, because a query that filtered only on expired would wrongly offer it. Keeping the two cases apart tells a failure which of the flags the app stopped honouring.

The file's opening comment lists every route the class drives, and it would no longer be complete. I extend its invite clause to mention the expired and already-accepted invites that are passed by. No other comment becomes false. The moved comment about the invite's Parse pointer form goes with the helper that now posts it, and the pending-invite comment stays next to the call that passes false, false.

Nothing outside the class depends on these private helpers or test names, and no import is needed. Intent, JSONArray, JSONObject, Server and LoggedIn are already imported, and the helpers reach the activities' package-visible fields exactly as the tests do now.

@@ -2,8 +2,9 @@
  * Drives the onboarding screens under Robolectric against a test server, one test per route: a
  * blank new user from the home screen through basics, language choice and the find-friends prompt
  * to the main screen; a Facebook user whose name and gender come from stubbed Graph answers; an
- * invited phone number that accepts its invite; matched contacts leading to a friend request and a
- * circle join; and the Facebook and WeChat link prompts. Each test gets a user through
+ * invited phone number that accepts its invite, and expired or already accepted invites that are
+ * passed by; matched contacts leading to a friend request and a circle join; and the Facebook and
+ * WeChat link prompts. Each test gets a user through
  * LoggedIn.user and starts every screen from the intent the previous screen recorded. It lets
  * server work finish with Server.settle or polling loops, then reads the stored user row back
  * through LoggedIn.row.
@@ -197,23 +198,11 @@
     public void invitedUserAcceptsSignUpInvite() throws Exception {
         JSONObject inviter = Server.createUser(new JSONObject().put("displayName", "In Viter"));
         String phone = Server.newPhone();
-        // The invite is keyed by the phone number the new user has, is neither accepted nor
-        // expired, and points at the inviter as a _User pointer in Parse REST form.
-        Server.rest("POST", "classes/KCSignUpInvite", new JSONObject().put("phoneNumber", phone).put("accepted", false).put("expired", false)
-                .put("inviter", new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", inviter.getString("objectId"))));
+        // A pending invite: neither accepted nor expired.
+        postInvite(phone, inviter, false, false);
         JSONObject user = LoggedIn.user(new JSONObject().put("phoneNumber", phone));
 
-        OnboardingHomeActivity home = Robolectric.buildActivity(OnboardingHomeActivity.class).setup().get();
-        // A longer settle than in the other tests, so the home screen's startup work, which here
-        // meets a pending invite, is done before the tap.
-        Server.settle(1500);
-        home.mWrapperRelativeLayout.performClick();
-        OnboardingSetBasicsActivity basics = Robolectric.buildActivity(OnboardingSetBasicsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        basics.mDisplayNameEditText.setText("In Vitee");
-        basics.mSaveButton.performClick();
-        Server.settle(3000);
-        Intent next = shadowOf(basics).getNextStartedActivity();
+        Intent next = throughBasics("In Vitee");
         // Because an invite exists, saving the basics leads to the invites screen instead of the
         // language prompt seen in the first test.
         assertEquals(AcceptSignUpInvitesActivity.class.getName(), next.getComponent().getClassName());
@@ -237,6 +226,36 @@
         // Accepting writes each user into the other's friendIds and marks the invite row accepted.
         assertEquals(inviter.getString("objectId"), LoggedIn.row(user).getJSONArray("friendIds").getString(0));
         assertEquals(user.getString("objectId"), LoggedIn.row(inviter).getJSONArray("friendIds").getString(0));
+        assertTrue(Server.find("KCSignUpInvite", new JSONObject().put("phoneNumber", phone).toString()).getJSONObject(0).getBoolean("accepted"));
+    }
+
+    /** An expired invite is not offered: the basics lead to the language prompt and nobody becomes friends. */
+    @Test
+    public void expiredInviteIsPassedBy() throws Exception {
+        JSONObject inviter = Server.createUser(new JSONObject().put("displayName", "Ex Pired"));
+        String phone = Server.newPhone();
+        postInvite(phone, inviter, false, true);
+        JSONObject user = LoggedIn.user(new JSONObject().put("phoneNumber", phone));
+
+        Intent next = throughBasics("Late Comer");
+        // Without a pending invite the basics lead where they do for a user never invited.
+        assertEquals(OnboardingLanguagesPromptActivity.class.getName(), next.getComponent().getClassName());
+        assertNotFriends(user, inviter);
+        // The expired invite stays unaccepted.
+        assertFalse(Server.find("KCSignUpInvite", new JSONObject().put("phoneNumber", phone).toString()).getJSONObject(0).getBoolean("accepted"));
+    }
+
+    /** An invite already accepted is not offered again: the basics lead to the language prompt and nobody becomes friends. */
+    @Test
+    public void acceptedInviteIsPassedBy() throws Exception {
+        JSONObject inviter = Server.createUser(new JSONObject().put("displayName", "Al Ready"));
+        String phone = Server.newPhone();
+        postInvite(phone, inviter, true, false);
+        JSONObject user = LoggedIn.user(new JSONObject().put("phoneNumber", phone));
+
+        Intent next = throughBasics("Second Time");
+        assertEquals(OnboardingLanguagesPromptActivity.class.getName(), next.getComponent().getClassName());
+        assertNotFriends(user, inviter);
         assertTrue(Server.find("KCSignUpInvite", new JSONObject().put("phoneNumber", phone).toString()).getJSONObject(0).getBoolean("accepted"));
     }
 
@@ -365,4 +384,35 @@
         // The user's authData now holds a wechat entry whose id is the openId.
         assertEquals(openId, LoggedIn.row(user).getJSONObject("authData").getJSONObject("wechat").getString("id"));
     }
+
+    /** Posts a sign-up invite for the phone number from the inviter, with the given accepted and expired flags. */
+    private static void postInvite(String phone, JSONObject inviter, boolean accepted, boolean expired) throws Exception {
+        // The invite is keyed by the phone number the new user has and points at the inviter as a
+        // _User pointer in Parse REST form.
+        Server.rest("POST", "classes/KCSignUpInvite", new JSONObject().put("phoneNumber", phone).put("accepted", accepted).put("expired", expired)
+                .put("inviter", new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", inviter.getString("objectId"))));
+    }
+
+    /** Starts onboarding at the home screen, saves the basics under the name and returns the intent the basics screen started. */
+    private static Intent throughBasics(String displayName) throws Exception {
+        OnboardingHomeActivity home = Robolectric.buildActivity(OnboardingHomeActivity.class).setup().get();
+        // A longer settle than in the other tests, so the home screen's startup work, which may
+        // meet an invite, is done before the tap.
+        Server.settle(1500);
+        home.mWrapperRelativeLayout.performClick();
+        OnboardingSetBasicsActivity basics = Robolectric.buildActivity(OnboardingSetBasicsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        basics.mDisplayNameEditText.setText(displayName);
+        basics.mSaveButton.performClick();
+        Server.settle(3000);
+        return shadowOf(basics).getNextStartedActivity();
+    }
+
+    /** Neither stored row lists a friend: both users started without friendIds and no invite was accepted. */
+    private static void assertNotFriends(JSONObject user, JSONObject inviter) throws Exception {
+        JSONArray userFriends = LoggedIn.row(user).optJSONArray("friendIds");
+        JSONArray inviterFriends = LoggedIn.row(inviter).optJSONArray("friendIds");
+        assertTrue(String.valueOf(userFriends), userFriends == null || userFriends.length() == 0);
+        assertTrue(String.valueOf(inviterFriends), inviterFriends == null || inviterFriends.length() == 0);
+    }
 }
